Recording the page a reader is on takes knowledge the caller may not have. A title without a stored page needs saveBookPage and a title with one needs updateBookPage. Picking the second for a new book stores nothing and gives no sign of it, so the reader's place is silently lost.

Please offer one call, recordBookPage(bookTitle, pageID), that stores the page in either case and returns whether it was stored. updateBookPage should also say whether it changed a row, as true or false. Existing calls to both methods must keep storing exactly what they store today.

The class keeps one page per book title and splits writing into two methods. The header comment states the rule plainly: the insert does not replace, so a new title needs saveBookPage and an existing one needs updateBookPage. That makes every caller responsible for knowing whether a row is already there, which is something only the table really knows.

The two methods also differ in how they answer a wrong guess. The comment in saveBookPage says that a second insert for the same title breaks the primary key and the method gives false, so a caller can notice. updateBookPage is void. It calls db.update, drops the row count that call returns, and its inner catch only logs. A title with no row, a failed statement and a successful change all look the same from outside. That dropped count is the root of the silent loss.

Take a book titled "Genesis" with no row yet. Today updateBookPage("Genesis", "12") matches zero rows, stores nothing and returns normally. If the row exists with "12" and the caller picks saveBookPage("Genesis", "15") instead, the insert is refused, the result is false and "12" stays. With the new call, recordBookPage("Genesis", "12") on the empty table gets false from the update, goes on to the insert and returns true. A following recordBookPage("Genesis", "15") changes one row, returns true straight away, and the stored page is "15".

I want the combined call to be built from the two methods that exist, so the first step is to let updateBookPage return a boolean: true when the count is above zero, false when it is zero or when the inner catch has logged an error. Going from void to boolean is compatible for source callers that use it as a plain statement, and both reading screens, BookReadingActivity and ViewCommentaryPdf, call it just that way. The statement, the values and the where clause stay as they are, so those calls store what they store now.

The obvious alternative is a single replacing insert in SQLite. It would be one statement, and with the two values written here it would end with the same content. I still prefer update followed by insert. A replace deletes the old row and writes a new one, so any column added to the table later would be quietly reset on each page turn. It would also leave updateBookPage as mute as it is today, and that is half of what is wrong. Trying the update first also suits the likely pattern of use, since a book is new once and then probably reopened many times.

The delicate case is an update that fails on a title that does have a row. updateBookPage then gives false, just as it does for a missing row, and recordBookPage cannot tell the two apart. It does not need to. The insert that follows runs into the primary key, gives false, and the earlier page is left alone, so the caller correctly hears that nothing was stored. Because the new method leans on that refusal, I want the comment beside the insert to say so, in case someone later turns it into a replace.

Two smaller consequences are worth accepting. For a new title the database is opened twice, once per method, which is a small cost paid once per book. The pair is also not atomic: if something else inserted the same title between the two steps, the insert would be refused and the result would be false, which is still an honest answer. Errors caught by updateBookPage's outer catch keep being rethrown unchecked and pass through recordBookPage untouched.

The header comment has to change too, since it presents choosing between the two methods as the only way. Tests should pin down that recordBookPage on an unknown title returns true and leaves one row with the given page, that a second call with another page returns true and still leaves one row holding the new page, and that updateBookPage returns false and adds no row for an unknown title but true for a known one.

@@ -1,9 +1,9 @@
 /*
  * Stores the page a reader is on for each book, keyed by book title. saveBookPage inserts the
- * first entry for a title, updateBookPage changes the page of an existing entry, and
- * getCurrentPage reads it back as a Cursor. Because the insert does not replace, a new title needs
- * saveBookPage and an existing one needs updateBookPage; updating a title with no row changes
- * nothing.
+ * first entry for a title, updateBookPage changes the page of an existing entry, recordBookPage
+ * does whichever of the two the title needs, and getCurrentPage reads the page back as a Cursor.
+ * Because the insert does not replace, saveBookPage alone fails for a title that already has a
+ * row, and updateBookPage alone changes nothing for a title without one; each gives false then.
  */
 package com.renralia.hrmwbkslite.Databases;
 
@@ -40,7 +40,8 @@
             try {
                 // A second insert for the same title breaks the primary key, so insert returns -1
                 // and the method gives false; the inner catch also turns any thrown insert error
-                // into false.
+                // into false. recordBookPage counts on a refused insert leaving the stored row as
+                // it is, so this must not become a replace.
                 res = db.insert("BookPageTable", null, cv);
             }catch (Exception e){
                 Log.e("TAG", e.getMessage());
@@ -53,21 +54,36 @@
             throw new RuntimeException(e);
         }
     }
-    public void updateBookPage(String bookTitle, String pageID){
+    // Changes the page of a title that already has a row and gives true when a row was changed.
+    // Where the title may be new, use recordBookPage instead.
+    public boolean updateBookPage(String bookTitle, String pageID){
         try (SQLiteDatabase db = this.getWritableDatabase()) {
             ContentValues cv = new ContentValues();
             cv.put("bookTitle", bookTitle);
             cv.put("pageID", pageID);
             try {
                 // Rewrites the row whose bookTitle matches, setting bookTitle to the same value;
-                // when no row has that title, zero rows change.
-                db.update("BookPageTable", cv, "bookTitle=?", new String[]{bookTitle});
+                // when no row has that title, zero rows change and the method gives false.
+                int changedRows = db.update("BookPageTable", cv, "bookTitle=?", new String[]{bookTitle});
+                return changedRows > 0;
             }catch (Exception e){
                 Log.e("TAG", e.getMessage());
+                return false;
             }
         }catch (Exception e){
             throw new RuntimeException(e);
         }
+    }
+    // Stores the page whether or not the title already has a row, and gives true when the page was
+    // stored. The update goes first because a title is new only once; later calls end there.
+    public boolean recordBookPage(String bookTitle, String pageID){
+        if (updateBookPage(bookTitle, pageID)){
+            return true;
+        }
+        // No row was changed. Either the title is new and the insert adds it, or the update failed
+        // on an existing row; then the primary key refuses the insert too, the old page stays and
+        // the caller gets false.
+        return saveBookPage(bookTitle, pageID);
     }
     public Cursor getCurrentPage(String bookTitle){
         try {
